LargeScaleLabelMap can answer "do you know this label, and what is its index?" for String labels without side effects, but not for int or long labels. For those, the only way to ask is a call that registers the label if it is new, so a mere question can grow the map. Int and long labels should get the same read-only questions String labels have: index of one label, presence, and indices of several. A label of unspecified type should be askable too. Unknown labels report -1 or absent, and existing calls keep their results.

The class hands out dense indices, and its counter does double duty: it is both the next index to assign and the size. Any call that registers a label therefore changes what the map reports about itself. That is fine while data is being read in, but wrong when a caller only wants to know whether a label is already there.

For String labels the distinction exists. There is a getIndexOnly that takes a String and looks up without inserting, a contains for Strings, and a getIndicesOnly that takes a collection of Strings. For int and long labels I find only getIndex, and its comments say plainly that it adds the label if it is new. The get method that accepts any Object has the same property, since it also inserts labels not seen before.

A small example shows the cost. On an empty int map getIndex(42) gives 0 and the counter becomes 1. If somebody then asks getIndex(7) just to see whether 7 is known, the answer is 1 and the counter becomes 2. The caller can't tell a fresh index from an old one without comparing sizes, and the map now holds a label that no data contained. With a read-only question the answer for 7 is -1, the size stays at 1, and 42 still answers 0.

The program does depend on that counter. LargeScaleLabels registers source labels through set, returns target indices through get, and reports the size of its source map. A stray probe on such a map would show up as an extra row or column somewhere downstream, probably far from the call that caused it.

I want the new calls to be overloads of the names already in use. getIndexOnly, contains and getIndicesOnly mean exactly the right thing, and getIndex is itself already overloaded on int, long and String. Overloads on primitive parameters leave the existing String calls alone: Nodeset passes String ids to getIndexOnly and contains, and a String never converts to int or long, so those calls resolve as they do now.

The alternative the code suggests is a boolean argument on getIndex that switches insertion off. I reject it because a bare true or false at the call site reads badly, and because it would give the String side two ways to say the same thing. Another route is to let callers fetch the labels in order and search them, but that builds a whole array to answer one question.

For an int label with a map, the look-up is a plain get on the int map, whose no-entry value is -1, so the miss needs no special handling. I check for the map first and the data type second, because the presence of an int map is what separates the two integer modes.

The mode without a map needs a decision. There the label is the index, minus one when labels are one-based, and nothing records which labels were actually seen. The only knowledge available is the counter, so I treat a label as known when its index falls between 0 and one below the size. With one-based labels and a size of 9, label 1 gives 0, label 9 gives 8, and both 0 and 10 give -1. Today getIndex(12) on that map gives 11 and pushes the counter to 12; the read-only form gives -1 and leaves it at 9.

A consequence is that a label skipped on the way to the largest one also counts as known. If a zero-based map has only been shown label 9, its size is 10 and label 4 answers 4. That agrees with what the size already claims, and tracking real sightings would need a store that this mode exists to avoid. I prefer to state it in the comment so nobody takes it for an oversight. The subtraction for one-based labels is safe as well: the smallest int wraps to the largest, which can't be below the counter, so the answer is still -1.

The long version only consults the long map when the data type is one of the two long types, and otherwise returns -1, the same rule getIndex documents for long. One trap carries over from that method: an argument of type int picks the int overload, so asking a long map with a plain int variable gives -1 even if the value is stored. Widening quietly inside the int overload would make the two families disagree, so I leave it consistent and callers pass a long.

The presence checks can then be one comparison each against 0. Building them on the look-up means the rule for known labels lives in one place, and contains can never disagree with getIndexOnly. It also makes them work in the mode without a map, where there is no map to ask.

For several labels at once I take int and long arrays, not collections. A second method taking a collection of Integer would clash with the String one after erasure, and boxing large numbers of labels suits this class poorly. The result follows the String version: input order, unknown labels dropped, array cut to the number found. On a map holding only 42 at index 0, the labels 42, 7, 42 give two entries, both 0, so repeats are kept.

Callers that hold a label as Object need their own counterpart to get, and I call it getOnly to match the existing suffix. It dispatches on the data type in the same way, answers -1 for null and for NUMBER, and throws the same cast failure when the runtime type does not fit. The header comment says the type must be set before get or set because both switch on it, so it has to mention the third method too. I also want it to say which calls add labels and which never do, and the comments on the two numeric getIndex methods and on get should point to the read-only forms.

Tests should pin the size before and after every read-only call, since that is the whole point. I would cover a hit and a miss on an int map and on a long map, both ends of the range for zero-based and one-based labels without a map, and an int map that really stores the label -1, to show that the key and the sentinel do not get mixed up. Beyond that, a bulk call with unknown and repeated labels, an empty array, and getOnly with null and with each supported type would be enough. A check that getIndex still inserts after a failed look-up, and hands out the next free index, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * or String-keyed map using -1 as its no-entry value, or, for integer labels with no int map, no
  * map at all, with the label itself (minus one when one-based) used as the index. nextIndex is
  * shared by every path: it is both the next index to hand out and the size. dataType must be set,
- * by the typed constructor or an initialize overload, before get or set is used, because both
- * switch on it.
+ * by the typed constructor or an initialize overload, before get, getOnly or set is used, because
+ * all three switch on it. getIndex, get and set add labels they have not seen; contains and the
+ * methods whose names end in Only never do.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -171,7 +172,8 @@
 	 * returns -1 only when the key was just inserted, and the label then takes nextIndex: on an
 	 * empty map getIndex(42) gives 0 and nextIndex becomes 1, and a second getIndex(42) gives 0
 	 * again. Without a map the label is the index: zero-based 7 gives 7, one-based 7 gives 6, and
-	 * nextIndex grows to one past it. Other types give -1.
+	 * nextIndex grows to one past it. Other types give -1. Use getIndexOnly to ask for an index
+	 * without adding the label.
 	 */
 	public int getIndex(int label)
 	{
@@ -201,6 +203,7 @@
 
 	/**
 	 * Uses the same insert-or-look-up scheme on the long map; any non-long type returns -1.
+	 * getIndexOnly is the variant that does not insert.
 	 */
 	public int getIndex(long label)
 	{
@@ -245,6 +248,48 @@
 	}
 
 	/**
+	 * Looks up an int label without inserting, so size() never changes. With a map, an unknown
+	 * label yields the map's -1 sentinel. Without a map the label is the index, as in getIndex,
+	 * and it is known when that index is below size(): one-based with size 9 knows labels 1..9,
+	 * while 0 and 10 give -1. Labels skipped on the way to the largest one count as known, because
+	 * nothing records them. Other types give -1.
+	 */
+	public int getIndexOnly(int label)
+	{
+		int index = -1;
+
+		if (this.intMap != null)
+		{
+			index = this.intMap.get(label);
+		}
+		else if (isIntegerLabelsAreIndices())
+		{
+			int labelIndex = (this.dataType == LargeScaleDataType.INTEGER_ZERO_BASED) ?
+			                 (label) : (label - 1);
+			if ((labelIndex >= 0) && (labelIndex < this.nextIndex))
+				index = labelIndex;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Looks up in the long map without inserting; any non-long type returns -1.
+	 */
+	public int getIndexOnly(long label)
+	{
+		int index = -1;
+
+		if ((this.dataType == LargeScaleDataType.LONG_ONE_BASED) ||
+				(this.dataType == LargeScaleDataType.LONG_ZERO_BASED))
+		{
+			index = this.longMap.get(label);
+		}
+
+		return index;
+	}
+
+	/**
 	 * Looks up without inserting; an unknown label yields the map's -1 sentinel.
 	 */
 	public int getIndexOnly(String label)
@@ -260,6 +305,22 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * True when getIndexOnly finds an index for the int label; asking never adds it.
+	 */
+	public boolean contains(int label)
+	{
+		return getIndexOnly(label) >= 0;
+	}
+
+	/**
+	 * True when getIndexOnly finds an index for the long label; asking never adds it.
+	 */
+	public boolean contains(long label)
+	{
+		return getIndexOnly(label) >= 0;
 	}
 
 	/**
@@ -334,6 +395,43 @@
 	}
 
 	/**
+	 * Looks up each int label without inserting and keeps only the indices found, in array order.
+	 * A label given twice yields its index twice.
+	 */
+	public int[] getIndicesOnly(int[] labels)
+	{
+		int[] indices = new int[labels.length];
+
+		int i = 0;
+		for (int label : labels)
+		{
+			int index = getIndexOnly(label);
+			if (index >= 0)
+				indices[i++] = index;
+		}
+
+		return Arrays.copyOf(indices, i);
+	}
+
+	/**
+	 * Long counterpart of the int array look-up.
+	 */
+	public int[] getIndicesOnly(long[] labels)
+	{
+		int[] indices = new int[labels.length];
+
+		int i = 0;
+		for (long label : labels)
+		{
+			int index = getIndexOnly(label);
+			if (index >= 0)
+				indices[i++] = index;
+		}
+
+		return Arrays.copyOf(indices, i);
+	}
+
+	/**
 	 * Looks up each label without inserting and keeps only the indices found, in the collection's
 	 * iteration order. The array is cut to the number found: three labels with one unknown give a
 	 * length-2 array.
@@ -356,8 +454,37 @@
 	}
 
 	/**
+	 * Looks up a label through the matching getIndexOnly, so nothing is inserted. Its runtime type
+	 * must match dataType, as in set. Null, NUMBER and unknown labels give -1.
+	 */
+	public int getOnly(Object label)
+	{
+		if (label == null)
+			return -1;
+
+		int index = -1;
+
+		switch (this.dataType)
+		{
+			case INTEGER_ZERO_BASED:
+			case INTEGER_ONE_BASED:
+				index = getIndexOnly(((Integer) label).intValue());
+				break;
+			case STRING:
+				index = getIndexOnly((String) label);
+				break;
+			case LONG_ZERO_BASED:
+			case LONG_ONE_BASED:
+				index = getIndexOnly(((Long) label).longValue());
+				break;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Works like set but returns the index, and it also inserts labels not seen before. Null and
-	 * NUMBER give -1.
+	 * NUMBER give -1. getOnly is the variant that does not insert.
 	 */
 	public int get(Object label)
 	{
